On the education step of the card editor, a school or major that has been saved once cannot be removed. If the user empties the field and moves on, the old value silently stays on the card. Emptying either field should clear the stored value, so the card matches what the user left on screen. A field that never held any text must not disturb what is stored.

judgeEmpty reads text_school and text_major and hands each text to CardEditor only when StringUtils.isEmpty says it is not empty. That guard treats "nothing was ever entered here" and "the user deleted what was here" as the same thing. The method returns true either way, so nothing hints that the deletion was ignored. Take a stored school of "Fudan": the user erases it, the field reads as an empty string, the condition is false, setUniversity is not called, and "Fudan" stays. The major behaves the same way.

The simplest cure would be to drop the guard and always write the field. I don't want that, because a field can also be blank simply because the stored values have not reached it yet. CardEditActivity calls setData on this fragment from outside, and that call probably fills the fields; if judgeEmpty ever ran on a new view before it, an unconditional write would wipe good data. Comparing with the stored value has the same weakness: a stored "Fudan" next to a blank field does not say whether the user erased it or never saw it.

What separates the two cases is whether the field lost text, so I record exactly that. A small TextWatcher on each field keeps a cleared flag: it becomes true when a change replaces existing characters and leaves the field empty, stays true while the field remains empty, and drops back to false once there is text again. It sees programmatic setText calls as well as typing, so a value filled in by code and then erased counts too. The watchers are created in initChildView along with the view lookups, so a new view starts with both flags false.

With that, judgeEmpty writes when the text is not empty or the flag is set. For "Fudan" erased, the last change has before above zero and an empty result, cleared is true, and setUniversity receives the empty string. For a field that never held text, cleared is false and the stored value is left alone, as today. Typing "Law" still stores "Law". Text that is only spaces has a length above zero, so the flag stays false and StringUtils.isEmpty alone decides, as it does now. One small difference remains: typing something and erasing it when nothing was stored now writes an empty string where no write happened before, which seems an honest reading of the field.

The comment above judgeEmpty describes the old behaviour as intended, so it has to change too. A test should pin down filled then erased, never filled with a value stored, and erased then retyped, for both fields separately, so that clearing the school leaves the major untouched. It still has to be checked that whatever later submits the CardEditor values passes an empty string on as a cleared value instead of skipping it.

@@ -7,6 +7,8 @@
 package com.bradanex.android.activity.menu.card.cardmanage.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +53,49 @@
 		text_major = (EditText) v.findViewById(R.id.text_major) ;//专业
 
 		text_highest_degree.setOnClickListener(this);
+
+		schoolWatcher = new ClearedWatcher();
+		text_school.addTextChangedListener(schoolWatcher);
+		majorWatcher = new ClearedWatcher();
+		text_major.addTextChangedListener(majorWatcher);
+    }
+
+    private ClearedWatcher schoolWatcher, majorWatcher;
+
+    /**
+     * Tells a field whose text was erased from one that never held any text.
+     */
+    private static class ClearedWatcher implements TextWatcher {
+        private boolean cleared;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            cleared = s.length() == 0 && (cleared || before > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
-     * Empty fields are not written, so clearing school or major leaves the previously stored value
-     * in CardEditor.
+     * A field whose text was erased clears the stored value in CardEditor. A field that never held
+     * text is not written, so a stored value that was not shown yet is kept.
      */
     @Override
     public boolean judgeEmpty() {
 
         String university = text_school.getText().toString();
-        if (!StringUtils.isEmpty(university)) {
+        if (!StringUtils.isEmpty(university) || schoolWatcher.cleared) {
             CardEditor.getInstance().setUniversity(university);
         }
 
         String name = text_major.getText().toString();
-        if (!StringUtils.isEmpty(name)) {
+        if (!StringUtils.isEmpty(name) || majorWatcher.cleared) {
             CardEditor.getInstance().setMajor(name);
         }
         return true;
